The rating bookkeeping hands out raw values only. A caller that counts a launch or an event has to read the number, change it and store it back, so two callers doing that at once can lose a count. A caller that wants to know how long ago the install or the last reminder was must do millisecond arithmetic itself. Callers should be able to step the counters safely, never below zero, and get the new count, and to ask for whole days since either date, with -1 when none is stored. Existing calls and stored data must keep working unchanged.

This class keeps two counters and two timestamps for the rating prompt, and at present it is purely a store. The comment on getLaunchTimes says it outright: nothing here increments the counter, so callers read it, add to it and store it back. The comment on getEventTimes says the same of the event counter. Both timestamps come back as epoch milliseconds, with 0 standing for nothing stored.

The counters are the more serious half. A read followed by a separate store is two independent operations, and nothing ties them together. Suppose the stored event count is 3 and two threads each record an event. Both call getEventTimes and get 3, both call setEventTimes with 4, and the file ends at 4 when it should hold 5. I know that Rating steps the launch count in exactly this read-then-store shape, and lowers the event count with a guard that only subtracts when the value is above zero. So the rules for stepping already exist in the program, only outside the class that owns the numbers.

The time side is a matter of meaning rather than of lost data. getInstallDate returns a long, and anyone who wants an age must subtract it from the current time, divide by the length of a day and remember that 0 means absent. Forgetting the last point makes a missing date look like an install in 1970, which would satisfy any minimum age. I have not checked how callers handle that today, so I treat it as a trap worth removing and not as a fault that exists somewhere.

I want this class to offer the operations themselves. For launches that is incrementLaunchTimes, and for events incrementEventTimes and decrementEventTimes, since the event count probably has to go both ways. Each returns the new count, because a caller that has just counted something is likely to compare it with a threshold next, and reading again would open the same gap between two steps. All three go through one private helper, changeCounter, which takes the key and the amount.

The helper is static synchronized, so read, sum and store happen under the class lock. That is enough within one process, because apply updates the in-memory preferences immediately and only defers the disk write; the next holder of the lock therefore reads the new value. With the stored count at 3, two threads calling incrementEventTimes now get 4 and 5 in some order, and 5 is what remains. It gives no protection between processes, but the file is opened with the ordinary private mode, which makes no such promise either.

A lock on the helper alone leaves one hole. If a step reads 7, clearSharedPreferences then empties the file, and the step goes on to store 8, a count from before the reset comes back to life. The same interleaving can swallow a value passed to setLaunchTimes or setEventTimes. So I make those two setters and clearSharedPreferences synchronized as well. Their signatures and effects are unchanged for callers, and the lock is held only for a short preferences operation. The other setters write keys that no step reads, so they do not need it.

A caller that continues to use the getter and then the setter still has the old race, because the lock cannot span two separate calls made from outside. That is why the two getter comments should point to the new methods in place of telling people to do the sum themselves. Moving Rating over to them is a natural follow-up, but it belongs in that class, and nothing forces it to happen at the same time.

The lower bound needs a decision. Taking an event away from a count of 0 must leave 0, and Math.max(0, ...) in the helper does that. With a stored 4, decrementEventTimes returns 3; with 0 it returns 0 and stores 0. One difference from the hand-written guard is that setEventTimes accepts any int, so a negative count can be stored. The guard in Rating would leave -2 at -2, while a step through the helper brings it to 0. A negative number of events has no meaning, so I am content with that, and setEventTimes itself goes on storing whatever it is given.

For the dates I add getDaysSinceInstall and getDaysSinceRemind, both resting on a private daysSince that works on the value the existing getters return. TimeUnit.MILLISECONDS.toDays does the division, which needs one import and avoids a hand-written constant. It truncates, so a day here is a full 24 hours and not a calendar date. I prefer that to calendar days, which would need a time zone and would call an install at 23:55 one day old ten minutes later.

Take an install date of 1700000000000 and a current time of 1700129600000, which is 36 hours on. Today the class can only give back 1700000000000 and leave the rest to the caller. Under the new method the elapsed time is 129600000 milliseconds and the answer is 1. Once 48 hours have passed it becomes 2.

Two inputs need care. A stored value of 0 means that no date exists, and I return -1 for it. Returning 0 would make it impossible to tell a reminder set an hour ago from none at all, and Rating already uses -1 as its marker for an event threshold that is not set, so the value fits the program. The other input is a clock that has been moved back, which puts the stored time in the future. The elapsed time is then negative, and I report 0 days, so that -1 keeps its single meaning.

No new key is written and no existing one changes its type, so data already on a device is read as before. getInstallDate and getRemindInterval still return the raw milliseconds. I considered storing day numbers or a separate count since the last reminder, but both would add state that has to be migrated and kept consistent, when everything needed can be derived from what is there. The opening comment of the class also needs care: it says that every method opens the file from the given Context, which daysSince does not, so I narrow that to public methods and mention the shared lock there.

Tests should pin the counters first: from an empty file incrementLaunchTimes returns 1 and getLaunchTimes agrees, decrementing an empty event count gives 0, and many threads incrementing together end at the exact total. After clearSharedPreferences both day methods should return -1, and right after setInstallDate and setRemindInterval they should return 0. Longer ages and a date in the future can be set up by writing the timestamp through getPreferencesEditor, provided the test knows the key, which saves me from adding a clock parameter only for the tests.

@@ -1,8 +1,10 @@
 /*
  * Persists rating-prompt bookkeeping in the private "rate_file" preferences file: the install
- * time, launch and event counters, a reminder timestamp and a deactivation flag. Every method is
- * static and opens the file from the given Context on each call, and every setter writes with
- * apply. isFirstLaunch reads the install date, so it only reports a first launch until
+ * time, launch and event counters, a reminder timestamp and a deactivation flag. Every public
+ * method is static and opens the file from the given Context on each call, and every write uses
+ * apply. Counter writes and clearSharedPreferences share the class lock, so none of them can fall
+ * between the read and the store of a counter step.
+ * isFirstLaunch reads the install date, so it only reports a first launch until
  * setInstallDate has run. clearSharedPreferences puts the whole file back into that first-launch
  * state.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RatingSettings {
     private static final String PREF_DEACTIVATE_FOR = "rate_deactivated_for";
@@ -44,15 +47,29 @@
         return preferences.getLong(PREF_INSTALL_DATE, 0);
     }
 
-    public static void setLaunchTimes(Context context, int launchTimes) {
+    /**
+     * Returns the full days (24 hours each) since the install date, or -1 if none is stored.
+     */
+    public static long getDaysSinceInstall(Context context) {
+        return daysSince(getInstallDate(context));
+    }
+
+    public static synchronized void setLaunchTimes(Context context, int launchTimes) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putInt(PREF_LAUNCH_TIMES, launchTimes);
         editor.apply();
     }
 
     /**
-     * Returns 0 until setLaunchTimes has stored a value. Nothing here increments the counter, so
-     * callers read it, add to it and store it back.
+     * Counts one more launch and returns the new count.
+     */
+    public static int incrementLaunchTimes(Context context) {
+        return changeCounter(context, PREF_LAUNCH_TIMES, 1);
+    }
+
+    /**
+     * Returns 0 until a count has been stored. To count a launch, use incrementLaunchTimes rather
+     * than adding to this value and storing it back.
      */
     public static int getLaunchTimes(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -70,15 +87,29 @@
     }
 
     /**
-     * Returns 0 when no count has been stored. As with the launch counter, callers do the
-     * incrementing themselves through setEventTimes.
+     * Returns 0 when no count has been stored. To step the count by one, use incrementEventTimes
+     * or decrementEventTimes rather than storing a changed value through setEventTimes.
      */
     public static int getEventTimes(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.getInt(PREF_EVENT_TIMES, 0);
     }
 
-    public static void setEventTimes(Context context, int eventTimes) {
+    /**
+     * Counts one more event and returns the new count.
+     */
+    public static int incrementEventTimes(Context context) {
+        return changeCounter(context, PREF_EVENT_TIMES, 1);
+    }
+
+    /**
+     * Takes one event off the count, stopping at 0, and returns the new count.
+     */
+    public static int decrementEventTimes(Context context) {
+        return changeCounter(context, PREF_EVENT_TIMES, -1);
+    }
+
+    public static synchronized void setEventTimes(Context context, int eventTimes) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putInt(PREF_EVENT_TIMES, eventTimes);
         editor.apply();
@@ -90,6 +121,13 @@
     public static long getRemindInterval(Context context) {
         SharedPreferences prefs = getPreferences(context);
         return prefs.getLong(PREF_REMIND_INTERVAL, 0);
+    }
+
+    /**
+     * Returns the full days (24 hours each) since the last reminder, or -1 if none is stored.
+     */
+    public static long getDaysSinceRemind(Context context) {
+        return daysSince(getRemindInterval(context));
     }
 
     /**
@@ -107,7 +145,7 @@
     /**
      * Removes every key in "rate_file", including the install date and the deactivation flag.
      */
-    public static void clearSharedPreferences(Context context) {
+    public static synchronized void clearSharedPreferences(Context context) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.clear();
         editor.apply();
@@ -123,4 +161,28 @@
         SharedPreferences preferences = getPreferences(context);
         return preferences.getBoolean(PREF_DEACTIVATE_FOR, false);
     }
+
+    /**
+     * Adds amount to the counter under key, never going below 0, and returns the stored result.
+     * The lock covers both the read and the write, so concurrent steps are not lost.
+     */
+    private static synchronized int changeCounter(Context context, String key, int amount) {
+        int count = Math.max(0, getPreferences(context).getInt(key, 0) + amount);
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Returns -1 for a stored time of 0, which means no date, and 0 for a time in the future,
+     * which happens when the device clock is set back.
+     */
+    private static long daysSince(long storedTime) {
+        if (storedTime == 0) {
+            return -1;
+        }
+        long elapsed = new Date().getTime() - storedTime;
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+    }
 }
